The topic dialog is written in a roundabout way. Its two submit paths, the confirm button and the keyboard send action, each carry their own copy of the trim, empty check, toast, dismiss and post. Each copy tests emptiness twice in different orders. The event code 1038 is a bare number written in two places. The view lookups hang off the deprecated onActivityCreated callback through getView, and clicks are told apart by switching on resource ids. The dialog should read plainly, with a single submit path. It must behave exactly as it does today for users and for the live screens that open it.

Today the dialog finds its three widgets in onActivityCreated by calling getView and then findViewById. Both buttons use the fragment as their click listener, and the text box uses it as its editor-action listener. onClick switches on v.getId(). The cancel case dismisses. The confirm case trims the text, shows the toast if it is empty, and otherwise dismisses and posts a MessageEvent with code 1038. onEditorAction repeats that whole sequence for IME_ACTION_SEND, returning false on empty text and true after posting.

There are several awkward idioms stacked together. The emptiness test is written as TextUtils.isEmpty(huati) || TextUtils.equals("", huati) in one place and in the reverse order in the other. For a String that came from toString().trim(), isEmpty already covers the equals case, so the second half never decides anything. Having the submit logic twice means any future change to the toast text or the event has to be made in two spots, and the copies can drift. The bare 1038 appears twice with nothing saying what it is. onActivityCreated has been deprecated for view work. The fragment API already hands the freshly created view to onViewCreated, so calling getView is a needless detour.

I will pull the submit sequence into one private method, submitHuaTi. It returns true when the topic is posted and false when the text is empty. onEditorAction then simply returns its result for the send action. That keeps the existing return values: false leaves the action unconsumed, and true consumes it. The confirm branch of onClick calls the same method and ignores the result, which matches the old bare return on empty text. Inside the helper the check is just TextUtils.isEmpty on the trimmed text, with the same toast string and the same order of dismiss followed by post.

The number 1038 gets a private constant, EVENT_HUATI, holding the same value, so the MessageEvent that listeners receive is identical. The code is probably matched on the receiving side in the live activities, so the value itself must not change. Giving it a name only documents it.

For clicks, I will compare the clicked view against dissmiss_bt and sure_bt instead of switching on R.id values. The fragment already holds those references, and identity comparison states the intent directly. It also stops depending on resource ids being compile-time constants, which a switch needs and which does not hold in library modules. The other option would be two separate lambda listeners. That would make the class's implements View.OnClickListener pointless, and removing an implemented interface is a larger, riskier change than this cleanup calls for. So the fragment stays the listener.

For the lookups, I will override onViewCreated(View view, Bundle savedInstanceState), call super, and use the view parameter directly. The view handed in is the same object getView returns afterwards, assuming BaseCircleDialog returns the createView layout from onCreateView. That is probably the case, since the old code found the ids through getView. onViewCreated runs earlier than onActivityCreated, but nothing can be clicked or typed before the dialog is shown, so wiring the listeners slightly earlier changes nothing a user can see. The comment about view existence is rewritten to describe the new callback. The class header comment also names onActivityCreated, so it has to be corrected as well.

Take a first example, input made only of two spaces. Today the confirm button trims it to "", isEmpty is true, the toast shows, and the dialog stays open. The send key does the same and returns false. With the new lines, submitHuaTi trims to "", isEmpty is true, the toast shows, and it returns false. The click path ignores that result and the editor path returns it, so the outcome is the same in both cases. A second example is "travel " with a trailing space. Both paths today dismiss and post MessageEvent(1038, "travel"), and the send path returns true. Under the new lines the helper dismisses, posts MessageEvent(EVENT_HUATI, "travel"), which is the same 1038, and returns true.

Some edge cases to keep in mind. Other editor actions still fall through to return false, untouched. A click from any other view never reaches the listener, because only the two buttons register it, and the if/else-if simply does nothing for an unknown view, just as the switch had no default. getInstance and the callers, which do HuaTiDialogFragment.getInstance().show(getSupportFragmentManager(), "HuaTiDialogFragment"), are unaffected, because the public surface does not change.

A test should pin down several things. Whitespace-only input through either path shows the toast, keeps the dialog, and posts nothing. Valid input through either path posts exactly one event with code 1038 and the trimmed text, after the dialog is dismissed. The send action returns false for empty text and true otherwise. Any other action id returns false without reading the text box.

@@ -1,6 +1,6 @@
 /*
  * Collects a topic from a text box in a small dialog and broadcasts it over the EventBus.
- * getInstance configures the dialog, createView supplies the layout, and onActivityCreated looks
+ * getInstance configures the dialog, createView supplies the layout, and onViewCreated looks
  * up the cancel button, the confirm button and the text box and hooks them to this object. The
  * confirm button and the keyboard send action run the same check. The text is trimmed, and an
  * empty result shows a toast and keeps the dialog open. Otherwise the dialog is dismissed and a
@@ -33,6 +33,9 @@
     TextView sure_bt;
     EditText editText;
 
+    // Event code posted on the EventBus together with the chosen topic.
+    private static final int EVENT_HUATI = 1038;
+
     public static HuaTiDialogFragment getInstance() {
         HuaTiDialogFragment huaTiDialogFragment = new HuaTiDialogFragment();
         // Back-key and outside-touch cancelling are turned off, so the buttons are the ways out.
@@ -51,11 +54,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getView returns the layout from createView, so these lookups need the view to exist,
-        // which it does by onActivityCreated.
-        View view = getView();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // view is the layout from createView, handed over as soon as it exists, so the lookups
+        // need neither getView nor the deprecated onActivityCreated callback.
         dissmiss_bt=view.findViewById(R.id.dismissbt);
         dissmiss_bt.setOnClickListener(this);
         sure_bt=view.findViewById(R.id.sure_bt);
@@ -66,21 +68,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId() ){
-            case R.id.dismissbt:
-                dismiss();
-            break;
-            case R.id.sure_bt:
-                // Trimming first means input made only of spaces counts as empty and gets the
-                // toast.
-                String huati = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(huati) || TextUtils.equals("", huati)){
-                    ToastUtil.showToast("请输入你想要的话题");
-                    return;
-                }
-                dismiss();
-                EventBus.getDefault().post(new MessageEvent(1038,huati));
-            break;
+        if (v == dissmiss_bt) {
+            dismiss();
+        } else if (v == sure_bt) {
+            // An empty topic only shows the toast; the dialog stays open.
+            submitHuaTi();
         }
     }
 
@@ -89,17 +81,24 @@
         // Only the send action is handled; any other editor action returns false so the widget's
         // default handling applies.
         if (actionId== EditorInfo.IME_ACTION_SEND) {
-            String huati = editText.getText().toString().trim();
-            if (TextUtils.equals("", huati) || TextUtils.isEmpty(huati)){
-                ToastUtil.showToast("请输入你想要的话题");
-                // Returning false leaves the action unconsumed and the dialog open with its empty
-                // text.
-                return false;
-            }
-            dismiss();
-            EventBus.getDefault().post(new MessageEvent(1038,huati));
-            return true;
+            // An empty topic returns false, which leaves the action unconsumed and the dialog
+            // open with its empty text.
+            return submitHuaTi();
         }
         return false;
     }
+
+    // Trims the text box and, if anything is left, dismisses the dialog and posts the topic.
+    // Trimming first means input made only of spaces counts as empty and gets the toast.
+    // Returns true if the topic was posted, false if the text was empty.
+    private boolean submitHuaTi() {
+        String huati = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(huati)) {
+            ToastUtil.showToast("请输入你想要的话题");
+            return false;
+        }
+        dismiss();
+        EventBus.getDefault().post(new MessageEvent(EVENT_HUATI, huati));
+        return true;
+    }
 }
